Building an upload request hides what goes wrong. An extension header whose name comes out blank is skipped silently, and one that overwrites an existing header, has no values or contains a null value goes through unremarked. The warning for a failed name lookup does not say which header type or upload it concerns. A file that cannot be opened always gives "File doesnot exist" with no cause, and a stream set next to a file is ignored silently. Warn in each case, naming bucket and object key but no header values, and keep the underlying cause on the exception. Requests and message text stay as they are.

The upload path makes several decisions on the caller's behalf and says almost nothing about them. The only diagnostic in the lines I am changing is the warning "Invoke getHeaderByMethodName error", and even that one carries no hint of the bucket, the object key or the extension header type involved. On a client that uploads many objects at once, such a line tells an operator that something failed somewhere and leaves the rest to guesswork.

The extension header part matters most. The header name comes from a reflective call, and a null result is turned into an empty string. The put is then guarded by ServiceUtils.isValid, and when that check rejects the name there is no else branch, so the header simply does not go out. If the header carries a grant, the object probably ends up stored without the access its owner asked for, and the upload still looks successful.

Two different paths lead to that missing header, and I want each reported once. When the lookup throws, headerName keeps its initial null and the catch block already logs. When the lookup succeeds but yields nothing usable, headerName is a non-null string that fails the check. Testing headerName against null in the new else branch is therefore enough to tell them apart, and I need no extra flag. A failed lookup gives one warning with the exception, and a blank name gives one warning without it.

For the failed lookup I keep the opening words of the existing text, because somebody may be searching logs for them, and I append the type's code. The exception still goes to the logger as before. That matters for a reflective call, since the interesting error may sit inside the one that invoke throws.

When the name is usable, three more things can happen quietly. The put into the headers map may replace an earlier entry, and its return value is currently thrown away. Since the map hands back the previous value, I can detect the replacement without a second lookup. The map is a plain HashMap, so names that differ only in case do not count as a replacement here, and I leave that as it is, because changing it would change what is sent.

The other two concern the values. An empty list means the header is added with nothing in it, which is rarely what a caller intends. A null member is subtler: the loop adds val + "", so null becomes the four-letter text "null". Take a header type whose values are "id=a" and null. Under the present lines the list handed to the join holds "id=a" and "null", and nobody is told. Under the new lines the list is exactly the same, but hasNullValue is true and a warning names the type's code and the header.

I considered reporting null members inside the loop. That would also warn about headers that are never added, because the name is not known yet at that point. Recording the fact in a boolean and reporting it next to the put keeps every message about values tied to a header that really goes into the map. One boolean is enough, since the values come from a Set and a count of nulls would tell nothing more.

The file branch has its own blind spots. If the caller sets both a file and an input stream, the assignment from new FileInputStream overwrites the stream, which is neither read nor closed by these lines. I do not want to close it, because it belongs to the caller and closing it would be new behaviour. A warning before the try block is the right weight. The check has to come before the assignment, as afterwards the field is always set. Once the file has been opened, req.file becomes null, so passing the same request through again does not enter this branch and cannot mistake our own stream for the caller's.

The failure to open a file is the most misleading case. FileNotFoundException is thrown not only for a missing path but also for a directory or a file the process may not read, yet the caller always gets "File doesnot exist" with no cause. Suppose the bucket is photos, the key is a.csv and the file is /tmp/report.csv, which is really a directory. Today the result is an IllegalArgumentException with that text and a null cause, which is plainly wrong about the situation.

With the new lines the same input logs "Cannot open file /tmp/report.csv for upload (exists=true, directory=true, readable=true) [bucketName=photos, objectKey=a.csv]", assuming the directory is readable. The exception keeps its type and its text, misspelling included, because callers may compare it. It now carries the FileNotFoundException as its cause, which is the one difference calling code can observe. In the catch block req.file is still non-null, because it is cleared only after the stream opens, so querying it there is safe. Logging as well as throwing is usually something I avoid, but the bucket, the key and the state of the path are not in the exception, and putting them there would mean changing its message.

All of these messages need the same context, so I put the level check and the suffix with bucket and key in one small private method. That leaves the local LOG variable with no remaining user, so it goes, and the method reads BaseObsClient.LOG itself. SigningClientBase extends this class, and a private static method adds nothing to what it inherits. The level check sits inside the method, which means the message text is assembled even when warnings are off, but only on paths that are already out of the ordinary. A normal upload pays for a few comparisons and no string building.

I stay at warn level throughout. It is the level the file already uses, and every case here means the request differs from what the caller asked for or probably intended. The method takes an Exception parameter so the call to the logger keeps the shape it has now. Most callers pass null there, which loggers normally accept, but that ObsLogger passes a null through cleanly still has to be checked.

What gets logged also needs care. Extension header values can identify the accounts that receive access, so messages carry header names, type codes and the local file path, never the values. That applies to a replaced header too: the message says that a value was replaced, not which one. I state this on the method so that a later message does not drift away from it.

Tests should pin down each case with a capturing logger. A definitions getter that returns null gives exactly one warning and no header, and a getter that throws also gives exactly one. An empty value set and a set with a null member each warn while the resulting header map stays equal to today's. A request with both file and stream uses the file and leaves the caller's stream open. A directory as the file gives the unchanged message with a non-null cause. Finally, an ordinary upload with well-formed headers should log nothing from here at all, because a warning that fires on healthy requests soon gets ignored.

@@ -79,7 +79,6 @@
             // A null value is sent as an empty string rather than skipped.
             headers.put(headerName, entry.getValue() != null ? entry.getValue().toString() : "");
         }
-        ObsLogger LOG = BaseObsClient.LOG;
         // Zero or more is sent as x-obs-expires; for example, 3600 becomes "3600". Negative values
         // add no header.
         if (req.expires >= 0) {
@@ -106,7 +105,13 @@
                     headerValues = new HashSet<>();
                 }
                 List<String> headerValueList = new ArrayList<String>(headerValues.size());
+                boolean hasNullValue = false;
                 for (String val : headerValues) {
+                    // Appending "" turns a null member into the text "null"; this is reported once
+                    // the header is known to be added.
+                    if (val == null) {
+                        hasNullValue = true;
+                    }
                     headerValueList.add(val + "");
                 }
                 String code = headerType.getCode();
@@ -121,14 +126,42 @@
                     Object temp = definitions.getClass().getMethod(code).invoke(definitions);
                     headerName = temp == null ? "" : temp.toString();
                 } catch (Exception e) {
-                    if (LOG.delegate.isWarnEnabled()) {
-                        LOG.warn("Invoke getHeaderByMethodName error", e);
-                    }
+                    warnAboutUpload(
+                            req,
+                            "Invoke getHeaderByMethodName error, no header name for extension type "
+                                    + code,
+                            e);
                 }
                 // All values of one extension type are joined into a single header value.
                 String headerValueString = ServiceUtils.join(headerValueList, false);
                 if (ServiceUtils.isValid(headerName)) {
-                    headers.put(headerName, headerValueString);
+                    String replacedValue = headers.put(headerName, headerValueString);
+                    if (replacedValue != null) {
+                        warnAboutUpload(
+                                req,
+                                "Extension type " + code + " replaces the value already set for header "
+                                        + headerName,
+                                null);
+                    }
+                    if (headerValueList.isEmpty()) {
+                        warnAboutUpload(
+                                req,
+                                "Extension type " + code + " has no values, header " + headerName
+                                        + " is added without any",
+                                null);
+                    } else if (hasNullValue) {
+                        warnAboutUpload(
+                                req,
+                                "Extension type " + code + " has a null value, header " + headerName
+                                        + " is built with the text \"null\" for it",
+                                null);
+                    }
+                } else if (headerName != null) {
+                    // A null name means the lookup threw, which has already been reported.
+                    warnAboutUpload(
+                            req,
+                            "Extension type " + code + " has no usable header name, its header is left out",
+                            null);
                 }
             }
         }
@@ -156,13 +189,28 @@
                 contentType = MimeTypes.Holder.INSTANCE.getMimeType(req.file.getName());
             }
             long realContentLength = req.file.length();
+            if (req.inputStream != null) {
+                // The file takes precedence. The caller's stream is neither read nor closed here.
+                warnAboutUpload(
+                        req,
+                        "Both a file and an input stream are set, the input stream is ignored",
+                        null);
+            }
             try {
                 req.inputStream = new FileInputStream(req.file);
                 // The open stream replaces the file on the request, so the file is not opened
                 // again later.
                 req.file = null;
             } catch (FileNotFoundException e) {
-                throw new IllegalArgumentException("File doesnot exist");
+                // Also thrown for a directory or an unreadable file, so the state of the path is
+                // logged and the cause is kept.
+                warnAboutUpload(
+                        req,
+                        "Cannot open file " + req.file + " for upload (exists=" + req.file.exists()
+                                + ", directory=" + req.file.isDirectory()
+                                + ", readable=" + req.file.canRead() + ")",
+                        e);
+                throw new IllegalArgumentException("File doesnot exist", e);
             }
             // An unknown length, or one larger than the file, becomes the file size. For example,
             // 500 declared for a 300-byte file gives 300, while a declared 200 is kept.
@@ -212,4 +260,21 @@
         params.body = body;
         return params;
     }
+
+    /**
+     * Logs a warning about an upload request, naming the bucket and object key it belongs to.
+     * Messages must not contain header values, because these can identify who is granted access.
+     *
+     * @param req OBS request the warning is about
+     * @param message what happened while the request was built
+     * @param cause exception behind the warning, or null if there is none
+     */
+    private static void warnAboutUpload(ObjectUploadRequest req, String message, Exception cause) {
+        ObsLogger log = BaseObsClient.LOG;
+        if (log.delegate.isWarnEnabled()) {
+            log.warn(
+                    message + " [bucketName=" + req.bucketName + ", objectKey=" + req.objectKey + "]",
+                    cause);
+        }
+    }
 }
